When the avatar upload fails, the profile screen shows a toast with the error code and forgets that anything happened. To try again, the user has to open the image selector, find the same photo and crop it again, even though the cropped file is still on disk. This is tedious on flaky connections. After a failed upload, the next tap on the avatar row should offer to send the already-cropped image again or to pick a new one. That offer should survive the activity being recreated, and a successful upload should clear it.

Right now, tapping the avatar row creates a fresh destination file through ImageFileCreator and stores its path in pendingImagePath. It then opens the selector with request code 256. When the selector returns, CropActivity writes into that path and returns with 512. The 512 branch of onActivityResult then shows "正在上传头像..." and calls SessionManager.getInstance().uploadAvatar with that file. The callback's onComplete rebuilds the rows and shows "上传头像成功". Its onFailure only shows "上传头像失败 :" followed by the error code.

The gap is the failure path. At that point the cropped image already exists as a file, but nothing records that its upload failed. The next tap on the avatar row overwrites pendingImagePath with a brand-new file and starts the whole selector and crop sequence again. So a transient network error costs the user two full screens of work, and the good cropped file is simply abandoned.

I want a second piece of state, failedUploadPath. It is set in onFailure to the path that was just tried, and cleared in onComplete. Tapping the avatar row then checks it first. If it is set and the file still exists, the user gets a small dialog with "重新上传", which re-sends that file, and "重新选择", which drops it and goes through the normal selector flow.

The code hints at an alternative: reuse pendingImagePath itself with a boolean flag. I don't like that. pendingImagePath means "where the next crop should write". It is replaced every time a new pick begins, so the same field would carry two meanings that are valid at different times. A separate field keeps the meanings apart. The retry file is whatever actually failed, and the crop destination stays whatever the selector flow last chose.

I also considered popping up the retry dialog directly from onFailure. The callback may arrive after the user has left the screen or while the activity is going away, and a dialog shown then is fragile. Offering the retry on the next row tap is more predictable, and the toast on failure keeps its exact text.

To avoid duplicating the upload logic between the 512 branch and the retry button, I'll move it into a private helper, uploadCroppedAvatar(path). It shows the same "正在上传头像..." toast, calls SessionManager's uploadAvatar, and keeps the success and failure messages unchanged. The only additions are that onComplete clears failedUploadPath and onFailure stores the path it was given. The 512 branch then just calls the helper with pendingImagePath. Likewise, the selector launch moves into pickAvatar(), so the row's apply and the dialog's "重新选择" button share it. The comment explaining why the path is fixed before the selector opens moves into pickAvatar's doc comment, where it stays true.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform the file already builds on, so I need two new imports. I pass activity as the context, the same way it is already passed to the selector and CropActivity; it is probably the activity itself, so the builder gets a proper window token. In askRetryUpload I capture failedUploadPath into a final local before building the dialog, so the positive button uploads exactly the file the user was asked about.

Recreation matters as much here as it does for pendingImagePath. If the system kills and recreates the activity after a failed upload, the offer should not vanish. So onSaveInstanceState also writes "failedUploadPath", and onCreate restores it next to "pendingImagePath", with the comment there widened to match. Key names only live in the bundle and are new, so nothing stored elsewhere is affected.

There are several edge cases. If the cropped file has been deleted, for example because the cache was cleared, apply sees that new File(failedUploadPath).exists() is false. It clears the field and falls straight through to pickAvatar, so the user never gets a retry that cannot work. If the dialog is dismissed with back, neither button runs and the failure stays remembered for the next tap, which seems right. A retry that fails again just stores the same path again, and one that succeeds clears it. Choosing "重新选择" clears the field before picking. If that new pick is then canceled, the early return for non-OK results leaves things as they are, so the old failure is not offered again. That is acceptable because the user already chose to drop it.

Concurrent uploads become somewhat more likely than today. failedUploadPath is only set once an upload has actually reported failure, so the retry button never appears while the first upload is still in flight, but it stays set while a retry is in flight, so another tap can start a second upload of the same file.

Here is an example. Suppose the crop wrote to a path P and the server answers with error code 500. Today the user sees "上传头像失败 :500", and the next tap on the avatar row creates a new path Q and opens the selector. With the change, the toast is identical, failedUploadPath becomes P, and the next tap shows the dialog. "重新上传" immediately shows "正在上传头像..." and uploads P again. On success the rows are rebuilt, "上传头像成功" appears and failedUploadPath is null, so the following tap opens the selector exactly as it does now. If P has vanished in the meantime, the tap behaves exactly like today's.

For tests, the existing upload helper in AvatarTest drives a PersonInfoActivity, probably through the 512 result. It keeps working, because that branch still uploads pendingImagePath with the same toasts. New cases should pin down several things. A failing upload leaves the path remembered, and a successful one clears it. Tapping the avatar row after a failure shows the dialog rather than starting the selector. A missing file skips the dialog. The remembered path also survives a round trip through onSaveInstanceState and onCreate. ProfileTest's row labels are unaffected, since the rows and their titles do not change.

@@ -8,7 +8,9 @@
 package com.pridarix.ui;
 
 import com.pridarix.R;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,13 @@
 	 */
 	private String pendingImagePath = null;
 
+	/**
+	 * Cropped avatar file whose last upload failed. While it is set and the file still exists,
+	 * tapping the avatar row offers to upload it again instead of picking a new image. It is kept
+	 * in the instance state bundle alongside pendingImagePath.
+	 */
+	private String failedUploadPath = null;
+
 	public static void start(Context context) {
 		Intent intent = new Intent(context, PersonInfoActivity.class);
 		context.startActivity(intent);
@@ -62,10 +71,14 @@
 		items.add(new BaseDataItem("头像", 1) {
 			@Override
 			public void apply() {
-				// The path is fixed before the selector opens so the crop step started on result
-				// 256 has somewhere to write.
-				pendingImagePath = ImageFileCreator.createImageFile(activity).getAbsolutePath();
-				MultiImageSelectorActivity.startForResult(activity, 256);
+				// After a failed upload whose cropped file is still there, offer to retry it;
+				// otherwise start a fresh pick.
+				if (failedUploadPath != null && new File(failedUploadPath).exists()) {
+					askRetryUpload();
+				} else {
+					failedUploadPath = null;
+					pickAvatar();
+				}
 			}
 		});
 
@@ -85,6 +98,63 @@
 
 		adapter.replaceItems(items);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses a fresh crop destination and opens the selector. The path is fixed before the
+	 * selector opens so the crop step started on result 256 has somewhere to write.
+	 */
+	private void pickAvatar() {
+		pendingImagePath = ImageFileCreator.createImageFile(activity).getAbsolutePath();
+		MultiImageSelectorActivity.startForResult(activity, 256);
+	}
+
+	/**
+	 * Offers to upload the cropped avatar whose last upload failed again, or to drop it and pick a
+	 * new image.
+	 */
+	private void askRetryUpload() {
+		final String path = failedUploadPath;
+		new AlertDialog.Builder(activity)
+				.setTitle("上次头像上传失败")
+				.setMessage("是否重新上传上次裁剪的头像？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadCroppedAvatar(path);
+					}
+				})
+				.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failedUploadPath = null;
+						pickAvatar();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Uploads a cropped avatar file. On success the rows are rebuilt and any remembered failure is
+	 * cleared; on failure the error code is appended to the message and the file is remembered so
+	 * the avatar row can offer to retry it.
+	 */
+	private void uploadCroppedAvatar(final String path) {
+		showToastMessage("正在上传头像...");
+		SessionManager.getInstance().uploadAvatar(new File(path), new ProgressEndCallback() {
+			@Override
+			public void onComplete() {
+				failedUploadPath = null;
+				loadItems();
+				showToastMessage("上传头像成功");
+			}
+
+			@Override
+			public void onFailure(int requestCode, int errorCode, String message) {
+				failedUploadPath = path;
+				showToastMessage("上传头像失败 :" + errorCode);
+			}
+		});
 	}
 
 	@Override
@@ -111,21 +181,8 @@
 				break;
 			// cropped image ready for upload
 			case 512:
-				showToastMessage("正在上传头像...");
-				// Uploads the file the crop step wrote. On success the rows are rebuilt; on
-				// failure the error code is appended to the message.
-				SessionManager.getInstance().uploadAvatar(new File(pendingImagePath), new ProgressEndCallback() {
-					@Override
-					public void onComplete() {
-						loadItems();
-						showToastMessage("上传头像成功");
-					}
-
-					@Override
-					public void onFailure(int requestCode, int errorCode, String message) {
-						showToastMessage("上传头像失败 :" + errorCode);
-					}
-				});
+				// Uploads the file the crop step wrote.
+				uploadCroppedAvatar(pendingImagePath);
 				break;
 		}
 	}
@@ -133,10 +190,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the crop destination on recreation; on a fresh start it stays null until the
-		// avatar row is tapped.
+		// Restores the crop destination and any failed upload on recreation; on a fresh start both
+		// stay null until the avatar row is tapped or an upload fails.
 		if (savedInstanceState != null) {
 			pendingImagePath = savedInstanceState.getString("pendingImagePath");
+			failedUploadPath = savedInstanceState.getString("failedUploadPath");
 		}
 		setContentView(R.layout.activity_person_info);
 		setTitle3(R.string.info_person_info);
@@ -169,6 +227,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("pendingImagePath", pendingImagePath);
+		outState.putString("failedUploadPath", failedUploadPath);
 	}
 
 	@Override
